The error handling in ApiResponse decides some failure outcomes more than once. For an HTTP error with an empty body it even sets code 401, which never reaches the caller because the real status replaces it. Each outcome should be decided in one place, so that the code reads as it behaves. Messages, codes and data passed to result must stay exactly as they are.

For an HttpException that falls to the else branch, otherError builds a ResponseWrapper and sets its code, and onError then overwrites that code with e.code(). The value from otherError is therefore never observed. In the blank-body branch it is also misleading, because it is 401 whatever the server answered, and the comment in onError exists mostly to explain that away. The text "未知错误" is written twice as well, once for a blank body and once for a body that fails to parse. In the same spirit, UnknownHostException and ConnectException have separate branches with the same result, NETWORK_NOT_CONNECT.

Two places could own the code: onError or otherError. I keep the assignment in onError, since it already covers every HttpException, including the statuses that never reach otherError. Moving it into otherError would make the mapped statuses depend on the code stored in their own models. otherError is private, so leaving its code unset affects no one outside the class. What it still has to decide is the message and the data, and both can come from one wrapper t, which is either the parsed body or a single fallback holding "未知错误". The two connection exceptions share one branch.

Take a 403 with an empty body. Today otherError returns "未知错误" with code 401, and onError changes the code to 403. With the new lines otherError returns "未知错误" and leaves the code alone, and onError sets 403, so result receives the same message and code. Take a 422 whose body is {"msg":"bad name","code":7}. Today the message is "bad name" and the code is set to 422 twice, while the 7 is ignored. Afterwards the message is the same and 422 is set once.

A few details must not shift. The message still goes through the string template, so a parsed wrapper with a null msg still gives the text "null" and not the fallback. Only JsonParseException leads to the fallback, and any other exception from parsing still propagates. A blank body now takes its data from the fallback wrapper instead of leaving the field untouched. Both are the constructor's default, which is probably null, so the outcome is the same. The unchecked cast to T stays, and the comment about it stays with the parsing. The comment on model.code has to change, because its 401 example no longer applies.

Callers subclass ApiResponse with types such as Page<T> and String and pass a context, sometimes with a flag, and none of that is touched. A test should pin the message and code for an empty body, a body that is not JSON and a valid wrapper body, each with a status such as 403. It should also check that UnknownHostException and ConnectException both give the NETWORK_NOT_CONNECT model.

@@ -46,41 +46,38 @@
                     NOT_FOUND.code -> NOT_FOUND.getApiErrorModel(context)
                     else -> otherError(e)
                 }
-                // Replaces the stored code with the real HTTP status. For the three mapped
-                // statuses the two are equal, but a 403 with an empty body ends up with code 403,
-                // not the 401 set in otherError.
+                // The only place that sets the code for an HTTP error: it is always the real HTTP
+                // status, and otherError leaves it unset.
                 model.code = e.code()
                 model
             }
-            is UnknownHostException -> NETWORK_NOT_CONNECT.getApiErrorModel(context)
-            is ConnectException -> NETWORK_NOT_CONNECT.getApiErrorModel(context)
+            is UnknownHostException, is ConnectException -> NETWORK_NOT_CONNECT.getApiErrorModel(context)
             is SocketTimeoutException -> CONNECTION_TIMEOUT.getApiErrorModel(context)
             else -> UNEXPECTED_ERROR.getApiErrorModel(context)
         })
     }
 
     private fun otherError(e: HttpException): ResponseWrapper<T> {
-        val responseWrapper : ResponseWrapper<T> = ResponseWrapper()
+        val fallback = ResponseWrapper<Any>(msg = "未知错误")
         // Reading the error body as a string consumes it. A missing body yields null and goes to
         // the blank branch.
         val response = e.response().errorBody()?.string()
-        if (response.isNullOrBlank()) {
-            responseWrapper.msg = "未知错误"
-            responseWrapper.code = 401
+        val t = if (response.isNullOrBlank()) {
+            fallback
         } else {
             // The body is parsed as a raw wrapper, so data is cast unchecked to T; a type mismatch
             // only shows up when data is used. A body that is not a JSON wrapper gets the fallback
             // message.
-            val t = try {
+            try {
                 GsonUtils.fromJsonToBean(response, ResponseWrapper::class.java)
             } catch (ex: JsonParseException) {
-                ResponseWrapper<Any>(msg = "未知错误")
+                fallback
             }
-            responseWrapper.msg = "${t.msg}"
-            responseWrapper.code = e.code()
-            responseWrapper.data = t.data as T
         }
-        return responseWrapper
+        return ResponseWrapper<T>().apply {
+            msg = "${t.msg}"
+            data = t.data as T
+        }
     }
 
     /**
